When `validateForm` rejects the KYC form, all a page gets back is `false`, both as the return value and through `formValid`. Up to sixteen fields can be behind that, including a malformed relative email or a unit address that is too long, so a page can only tell the user that something is wrong.

Pages should be able to observe which fields failed the latest check and mark them. The fields required only for a spouse or for the additional data should count as failed only while they are required. What passes and what fails must not change.

`validateForm` folds every rule into one Boolean called `status`. The first expression joins the eight always-required fields with `&&`, together with the email pattern match and the length check on `unitAddress`. Two conditional blocks then fold in `spouseName` and the seven additional fields. By the time `status` reaches `mutableFormValid`, the information about which operand was false is gone. The method knows the answer while it evaluates, but it never keeps it.

A page that wants to highlight the faulty input therefore has to repeat the rules itself: the same blank checks, the same `Patterns.EMAIL_ADDRESS` match, the same limit of 21, and the same dependence on `needsExtraCheck` and `optionalFlag`. Such copies would drift apart as soon as one rule changes. The rules already live in the view model, so the view model should also say which ones failed.

I want `validateForm` to collect the failing fields in a set and derive the Boolean from whether that set is empty. The tempting shortcut is to leave the `status` expression alone and compute the set beside it, but that puts two versions of the rules in one method. With a single collection pass, the verdict and the field list cannot disagree. The return type stays Boolean, so code that calls the method today keeps compiling. The set goes out through a new LiveData, `failedFields`, in the same private-mutable and public-read-only pairing that `formValid` has.

For the element type I prefer a nested enum, `FormField`, over property names as strings. A page can then map fields to its inputs in a `when` that the compiler checks, and a typo cannot silently match nothing. Nesting it in `KycViewModel` keeps it out of the package namespace. I considered attaching a reason to each field, such as blank or too long, but pages write into `form` themselves and can look at the value to choose a message, so a plain set is enough for now.

The equivalence with the present rules needs care in two places. For `relativeEmailAddress`, the present code asks for non-blank and a pattern match. Null makes the `let` expression null, which is not `true`, and a blank string cannot match an email pattern, so the negated match alone covers all three cases. For `unitAddress`, blank and too long are separate failures, and the present `length < 21` becomes a failure at `length >= 21`: 20 characters still pass and 21 still fail. The set absorbs a second insert, so a value of 21 spaces, which breaks both rules, still yields one entry.

Take a form in which everything is filled in, `relativeEmailAddress` is "budi", `unitAddress` has 25 characters, and neither conditional block applies. Today `status` is false, and `formValid` receives false with no further detail. Afterwards the method still returns false and `formValid` still gets false, but `failedFields` holds `RELATIVE_EMAIL_ADDRESS` and `UNIT_ADDRESS`, in that order. If the email is corrected and the address cut to 20 characters, the next call returns true and publishes an empty set.

The conditional fields keep their conditions. `SPOUSE_NAME` can only appear while `needsExtraCheck` is true, and the seven additional fields only while `optionalFlag.value` is true. While `optionalFlag` is still null before the config arrives, those fields are not required, exactly as the existing comment says. Each call builds a fresh set, so a field that stops being required drops out at the next validation, and a set that an observer already holds is never altered by a later call.

Publishing order matters too. Assigning `value` on the main thread dispatches to active observers straight away, so a `formValid` observer that reads `failedFields.value` would see the previous call's set if `formValid` were assigned first. I assign `failedFields` first to prevent that. Both assignments are direct, so the main-thread requirement that the method already has stays as it is, and the comment about it should cover both.

Before the first call, `failedFields` holds an empty set while `formValid` holds false. That combination means nothing has been checked yet, and it keeps a page from marking every input as soon as it opens. It also means an empty set alone is no proof of validity, which the documentation should state. `TncFragment` obtains this view model through `activityViewModels()`, so the last result is shared across the activity's fragments and stays until the next validation. A page that wants a mark to vanish while the user types has to clear it itself or validate again.

Tests should pin the two-failure example, the 20 and 21 character boundary, and a null, a blank and a malformed email. They should also check that `SPOUSE_NAME` follows `needsExtraCheck`, that the additional fields are absent for a null or false `optionalFlag` and present for true, and that the returned Boolean always equals `failedFields.value` being empty. One more case should read `failedFields` from inside a `formValid` observer to fix the order. Since `Patterns` is an Android class, these probably need Robolectric or a device, plus a rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Holds the KYC flow's state: the current step, the form config and additional-data flag from the
  * config fetch, the form the pages fill, and the fetch and submission results. Construction starts
  * the config fetch, whose callback posts into the mutable fields. Pages observe the read-only
- * LiveData and write into form before calling validateForm.
+ * LiveData and write into form before calling validateForm, which also publishes the fields that
+ * failed.
  */
 package kyc.main
 
@@ -19,6 +20,17 @@
 class KycViewModel(
     val kycRepository: KycRepositoryImpl
 ) : ViewModel() {
+
+    /**
+     * The form fields validateForm can reject, in the order it checks them. Each is named after
+     * its property in [form].
+     */
+    enum class FormField {
+        MARRIAGE_STATUS, HOUSE_OWNERSHIP, EMPLOYER_NAME, EMPLOYER_SECTOR, EMPLOYMENT_POSITION,
+        RANGE_TOTAL_ASSET, RELATIVE_EMAIL_ADDRESS, UNIT_ADDRESS, SPOUSE_NAME, MOTHER_NAME,
+        OCCUPATION, YEARLY_INCOME, SOURCE_OF_FUNDS, REASON_OPEN_ACCOUNT, TRADING_BUDGET,
+        WHO_USE_ACCOUNT
+    }
 
     /**
      * Starts at page 0, and nextStep raises it by one.
@@ -42,6 +54,12 @@
     val submitResult: LiveData<ApiResult<KycConfigResponse?>> = mutableSubmitResult
     private val mutableFormValid = MutableLiveData(false)
     val formValid: LiveData<Boolean> = mutableFormValid
+    private val mutableFailedFields = MutableLiveData<Set<FormField>>(emptySet())
+    /**
+     * The fields that failed the latest validateForm call. Also empty before the first call, so
+     * read [formValid] to learn whether the form is valid.
+     */
+    val failedFields: LiveData<Set<FormField>> = mutableFailedFields
     val mutableLoadResult = MutableLiveData<ApiResult<KycReqBody?>?>()
     val loadResult: LiveData<ApiResult<KycReqBody?>?> = mutableLoadResult
     /** The submission's state ([loadResult]) and the source, as the T&C page's retry reads them. */
@@ -69,29 +87,46 @@
 
     /**
      * True only when every required field is non-blank, the relative email matches Android's email
-     * pattern and the unit address is under 21 characters (20 passes, 21 fails).
+     * pattern and the unit address is under 21 characters (20 passes, 21 fails). The fields that
+     * break a rule are published in [failedFields].
      */
     fun validateForm() : Boolean {
-        var status = (
-                !form.marriageStatus.isNullOrBlank() && !form.houseOwnership.isNullOrBlank() &&
-                        !form.employerName.isNullOrBlank() && !form.employerSector.isNullOrBlank() &&
-                        !form.employmentPosition.isNullOrBlank() && !form.rangeTotalAsset.isNullOrBlank() &&
-                        !form.relativeEmailAddress.isNullOrBlank() && !form.unitAddress.isNullOrBlank() &&
-                        form.relativeEmailAddress?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } == true &&
-                        (form.unitAddress ?: "").length < 21
-        )
+        val failed = linkedSetOf<FormField>()
+        fun requireText(field: FormField, value: CharSequence?) {
+            if (value.isNullOrBlank()) failed.add(field)
+        }
+        requireText(FormField.MARRIAGE_STATUS, form.marriageStatus)
+        requireText(FormField.HOUSE_OWNERSHIP, form.houseOwnership)
+        requireText(FormField.EMPLOYER_NAME, form.employerName)
+        requireText(FormField.EMPLOYER_SECTOR, form.employerSector)
+        requireText(FormField.EMPLOYMENT_POSITION, form.employmentPosition)
+        requireText(FormField.RANGE_TOTAL_ASSET, form.rangeTotalAsset)
+        // A null or blank email fails here too, as it can't match the pattern.
+        if (form.relativeEmailAddress?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } != true) {
+            failed.add(FormField.RELATIVE_EMAIL_ADDRESS)
+        }
+        requireText(FormField.UNIT_ADDRESS, form.unitAddress)
+        if ((form.unitAddress ?: "").length >= 21) {
+            failed.add(FormField.UNIT_ADDRESS)
+        }
         if (needsExtraCheck) {
-            status = !form.spouseName.isNullOrBlank() && status
+            requireText(FormField.SPOUSE_NAME, form.spouseName)
         }
         // Until the config fetch posts optionalFlag it is null, so the additional fields aren't
         // required yet.
         if (optionalFlag.value == true) {
-            status = (!form.motherName.isNullOrBlank() && !form.occupation.isNullOrBlank() &&
-                    !form.yearlyIncome.isNullOrBlank() && !form.sourceOfFunds.isNullOrBlank() &&
-                    !form.reasonOpenAccount.isNullOrBlank() && !form.tradingBudget.isNullOrBlank() &&
-                    !form.whoUseAccount.isNullOrBlank() && status)
+            requireText(FormField.MOTHER_NAME, form.motherName)
+            requireText(FormField.OCCUPATION, form.occupation)
+            requireText(FormField.YEARLY_INCOME, form.yearlyIncome)
+            requireText(FormField.SOURCE_OF_FUNDS, form.sourceOfFunds)
+            requireText(FormField.REASON_OPEN_ACCOUNT, form.reasonOpenAccount)
+            requireText(FormField.TRADING_BUDGET, form.tradingBudget)
+            requireText(FormField.WHO_USE_ACCOUNT, form.whoUseAccount)
         }
-        // Setting value directly, unlike the posts elsewhere, requires the main thread.
+        val status = failed.isEmpty()
+        // Setting value directly, unlike the posts elsewhere, requires the main thread. The fields
+        // go first, so that a formValid observer reads the set from the same call.
+        mutableFailedFields.value = failed
         mutableFormValid.value = status
         return status
     }
